The volume and channel sliders on the control pad send exactly one key each time they report a change. Lowering the volume by ten steps means pushing the dot ten times. The slider already says whether its dot is back in the middle, but the pad ignores that. It even sends a key on the report that says the dot has been let go.

Holding a slider away from the middle should keep stepping volume or channel, like holding a hardware remote button, until it is released. Returning to the middle should send nothing. Stepping must stop when the screen pauses or is torn down.

Today onDotPlaceChangeListener switches on the id of the dot view that reported. For vol_view it sends VOL_ADD or VOL_DEREASE, and for channel_view it sends CHANNEL_UP or CHANNEL_DOWN, depending only on isToUp. The isMiddle argument is never read. Every callback turns into exactly one key, whatever it says about where the dot is. The class comment states this plainly: the sliders report only a direction, which becomes an up or down key.

That causes two problems. The first is that a slider behaves like a single button press. A user who wants a big volume change has to flick the dot again and again, because nothing repeats while it is held. The second is that the view's name suggests it snaps back to the middle on its own. It probably reports that return with isMiddle set. Today such a report still becomes a key, because isToUp alone picks the branch, so letting go can send a stray step in whatever direction isToUp happens to carry.

The gestures on the same pad already show the behaviour I want. onLongTouchPulse repeats direction keys while a handle is held, and skips the OK handle. The sliders should get the same repeat feel. They report position changes instead of pulses, though, so the fragment has to do the timing itself.

I will use a main-thread Handler with one Runnable that sends the current key and then posts itself again. The slider id and the key being repeated live in two fields. A report away from the middle sends its key at once, as today, and then arms the repeat. A report at the middle stops the repeat and sends nothing. android.os is already imported for Bundle, so Handler adds no new library.

I considered other approaches. One is a Timer or a separate thread, but RemoteKey.send is called with the activity as context from UI callbacks everywhere in this class, and moving it off the main thread would add a threading question the class has never had to answer. Another is to make the dot view repeat its own reports. That would change a shared widget that other screens may use, and the fragment is the place that knows which keys are worth repeating. The Handler approach keeps everything inside this fragment.

The timing is two constants: a 400 ms delay before the first repeat and 150 ms between repeats. The longer first delay means a quick flick still gives a single step, which is today's behaviour for short gestures. The steady interval is fast enough to sweep through a volume range without overshooting badly. Neither value is stored anywhere or sent to the television. They only set how often keys are sent.

Take a volume dot pushed up and held for 900 ms. Today it gives one VOL_ADD per report from the view, so probably one key in total. With the change it gives VOL_ADD at 0 ms and then repeats at 400, 550, 700 and 850 ms, which is five keys before the release. The release report has isMiddle true, so it cancels the pending post and sends nothing. Today that same release report would have sent one more VOL_ADD or VOL_DEREASE, depending on isToUp.

A quick flick works like this. The dot goes up and comes back within 200 ms, which gives one CHANNEL_UP and then a middle report that cancels the repeat before the first post fires. The user sees one channel step, the same as today minus any stray key from the return.

The two sliders can interfere with each other, so I record the id of the slider that started the repeat. Of the middle reports, only one from that same slider stops it. Starting a repeat always clears the previous one first. A channel push while volume is repeating therefore takes over cleanly, and a late middle report from the volume dot cannot stop the channel repeat. Any other view id now returns early instead of falling through to a break, so it neither sends anything nor disturbs a running repeat. That matches today, where the default case sent nothing.

If the view reports the dot again without passing the middle, for example when it flips from up to down, that report sends one key right away, as today, and restarts the repeat with the new key and the full start delay. A reversal therefore does not keep sending the old direction for even one interval.

Lifecycle matters because the posted Runnable outlives the gesture. If the activity goes to the background while a dot is held, no middle report may ever arrive, and the pad would keep stepping volume with nobody watching. So onPause stops the repeat, and so does onDestroyView, which covers the tab host taking the fragment's view away. As a last guard, the Runnable checks getActivity() and gives up if the fragment is detached. The Handler is created in a field initializer, which runs on the main thread because the fragment is built when the panel sets up its tabs.

The repeated key is held in a field of type RemoteKey. The constants are used as RemoteKey.VOL_ADD.send(...), so they are probably enum values of RemoteKey itself. This still has to be checked against that type, but every call the new code makes is the same send call already used here. The stop helper resets the slider id to View.NO_ID so that no real view id can match by accident.

Two comments have to change. The class comment no longer holds once the sliders repeat, so I rewrite it to describe the first key, the repeat, and the three ways the repeat stops. The new fields and constants get short comments in the style of the existing mGlowPadView one. Nothing else in the class changes: action, the slide and click paths, the tap counter and the button wiring all stay as they are. The panel only constructs the fragment and adds it as a tab, and the existing test only looks up the glowpad view, so neither is affected.

A test should drive onDotPlaceChangeListener directly with the vol_view dot and advance the main looper, probably through the Robolectric setup the panel test already seems to use. It should check one key at once, none before 400 ms, then one every 150 ms, and none after a middle report. A second case should start the channel slider while volume repeats and check that only channel keys follow. A third should show that a middle report from the other slider leaves the running repeat alone. A fourth should show that pausing the fragment ends the stream.

@@ -2,13 +2,16 @@
  * Turns a control pad screen into remote key presses sent through RemoteKey with the host activity
  * as context. The pad view reports taps, long-touch pulses and slides by handle id, and all three
  * paths meet in action(), which maps a handle to a direction or OK key. The volume and channel dot
- * sliders report only a direction, which becomes an up or down key. The menu, back and home
+ * sliders report a direction, which becomes an up or down key sent immediately and then repeated
+ * while the dot stays away from the middle; the repeat stops when that dot returns to the middle,
+ * when the other slider takes over, or when the fragment pauses or loses its view. The menu, back and home
  * buttons are handed to the host activity, so the activity must implement both
  * View.OnClickListener and View.OnTouchListener or the casts fail when the view is built.
  */
 package com.letv.dpkk.module.fragments.control;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,40 @@
 	private LetvCtrlPadView mGlowPadView;
 
 	/**
+	 * Delay between the first key of a held slider and its first repeat, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	/**
+	 * Delay between two repeated keys while a slider stays away from the middle, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Posts the repeats on the main thread, where the dot views report their changes.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Key being repeated, or null when no slider is held away from the middle.
+	 */
+	private RemoteKey mRepeatKey;
+	/**
+	 * Id of the slider whose key is being repeated, or View.NO_ID when nothing repeats.
+	 */
+	private int mRepeatDotId = View.NO_ID;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRepeatKey == null || getActivity() == null){
+				stopRepeat();
+				return;
+			}
+			mRepeatKey.send(getActivity());
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
 	 * Casts the attached activity; a host that does not implement the interface throws
 	 * ClassCastException here.
 	 */
@@ -93,27 +130,54 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A slider cannot be released while the fragment is in the background, so a running
+		// repeat would otherwise keep sending keys.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDotPlaceChangeListener(View dot, boolean isToUp, boolean isMiddle) {
-		switch (dot.getId()) {
+		int id = dot.getId();
+		if(isMiddle){
+			// Back in the middle sends nothing; only the slider that started the repeat may
+			// stop it, so a late report from the other slider leaves it running.
+			if(id == mRepeatDotId){
+				stopRepeat();
+			}
+			return;
+		}
+
+		RemoteKey key;
+		switch (id) {
 		case R.id.vol_view:
 			if(isToUp){
-				RemoteKey.VOL_ADD.send(getActivity());
+				key = RemoteKey.VOL_ADD;
 			}else{
-				RemoteKey.VOL_DEREASE.send(getActivity());
+				key = RemoteKey.VOL_DEREASE;
 			}
 			break;
 			
 		case R.id.channel_view:
 			if(isToUp){
-				RemoteKey.CHANNEL_UP.send(getActivity());
+				key = RemoteKey.CHANNEL_UP;
 			}else{
-				RemoteKey.CHANNEL_DOWN.send(getActivity());
+				key = RemoteKey.CHANNEL_DOWN;
 			}
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		key.send(getActivity());
+		startRepeat(id, key);
 	}
 
 	
@@ -167,6 +231,23 @@
 	}
 
 	/**
+	 * Replaces any running repeat with one for the given slider; the first repeat follows after
+	 * REPEAT_START_DELAY so that a quick flick still gives a single key.
+	 */
+	private void startRepeat(int dotId, RemoteKey key) {
+		stopRepeat();
+		mRepeatDotId = dotId;
+		mRepeatKey = key;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatKey = null;
+		mRepeatDotId = View.NO_ID;
+	}
+
+	/**
 	 * whichHandle is a drawable resource id used as the handle's identity; ids other than the five
 	 * pad drawables send nothing.
 	 */
